The type table tells you whether a type is an element array (array.int16, array.string and so on), but not what the elements are. Nor can you get from an element type such as int64 or string to its array type. Callers that convert or build typed arrays have to keep their own parallel tables or pick apart the "array." prefix of the name. Each of those can drift from what isElementArray accepts.

The type class should answer both directions itself: element array to element type, and element type, as an object or by name, to array type. The answers must follow the same identity rules the existing checks use.

Today the class knows which constants are element arrays only as a long chain of identity comparisons. isArray compares this against ARRAY and the six element arrays. isElementArray repeats the same six comparisons without ARRAY. Neither says anything about what an element array holds. ARRAY_INT32 answers true to isElementArray, and that is all the information there is. The link between ARRAY_INT32 and INT32, or between ARRAY_ID and ID, exists only in the constant names.

That matters for the code around this class. TypedValue converts between types, for instance from ARRAY_INT32 to STRING and into ARRAY_ID. ObjectRecord branches separately on ARRAY_INT16, ARRAY_STRING, ARRAY_DATE and ARRAY_INT64. Anything that wants to treat "an array of X" generically has to write its own table of pairs. That table would then be a second copy of the knowledge that isElementArray already encodes, and it can get out of step with it.

The obvious shortcut the names suggest is string surgery. Strip "array." from the name and look the rest up in TYPES_BY_NAME. I don't want that. ARRAY_BYTE is named "array.byte", and that approach would hand back BYTE as its element type. Yet isArray and isElementArray deliberately do not count ARRAY_BYTE as an array; the isBaseType comment and isBaseType treat it as a base type of its own. The name approach would also accept a DataType built with reg false and named "array.int32", as the parser does for unknown names. isElementArray rejects such an object, because it goes by identity. Deriving the answer from names would give two different notions of "element array" in one class.

So I keep the pairing explicit and identity-based. Two private static arrays, ELEMENT_ARRAYS and ARRAY_ELEMENTS, hold the six element arrays and their element types at matching positions: ARRAY_DATE with DATE, ARRAY_ID with ID, ARRAY_INT16, ARRAY_INT32 and ARRAY_INT64 with their integer types, and ARRAY_STRING with STRING. They are filled at the end of the static block. By then every constant exists, so no slot can be null. Plain ARRAY and ARRAY_BYTE are left out, which matches exactly the six types isElementArray lists today.

I considered a HashMap from array type to element type, in the spirit of TYPES_BY_NAME. DataType overrides equals by name but not hashCode, so DataType keys in a HashMap would mix identity hashing with name equality. A look-alike object would miss most of the time and hit only on a hash collision. Keying by name would bring back the name problem described above. Six entries are scanned in no time with a plain loop and ==. That keeps the semantics identical to the existing checks.

On top of the tables come three public entry points. getElementType returns the element type for an element array and null for everything else, including ARRAY, ARRAY_BYTE, scalar types and record types. I make it final, like isElementArray, so subclasses such as RecordType cannot make the two disagree. The static arrayOf goes the other way: given an element type it returns the matching element array, or null. findArrayType does the same from a type name by resolving it through TYPES_BY_NAME first, in the same way findBaseType resolves names. That covers callers that only hold a textual type name.

With the table in place, isElementArray becomes "getElementType() != null". isArray becomes "ARRAY == this || this.isElementArray()". Both give exactly the same answers as the current chains, because the table holds exactly the six constants the chains list. This removes the duplication, so the pairing and the predicates cannot drift apart later. isArray stays non-final as it is now.

Two examples. Take ARRAY_INT32. Today isArray and isElementArray are both true, and nothing else can be learned from the class. After the change both predicates are still true, getElementType returns INT32, and arrayOf(INT32) returns ARRAY_INT32 again. Take ARRAY_BYTE. Today isArray and isElementArray are false and isBaseType is true. After the change those stay the same, getElementType returns null, and findArrayType("byte") returns null. The byte blob therefore does not masquerade as an element array in either direction.

The name-based entry point has its own edge cases. findArrayType("int64") looks up "int64", gets INT64 and returns ARRAY_INT64. findArrayType("array") finds ARRAY, which has no pairing, so it returns null. An unknown name gets null from the map, and arrayOf(null) matches nothing and returns null, so no exception is thrown. A null name is also harmless, because HashMap.get accepts a null key. RecordType probably registers some of its own types in TYPES_BY_NAME through the reg flag. Such a record type is never in ARRAY_ELEMENTS, so it simply gets null back.

Identity matching in arrayOf is deliberate and worth stating in its comment. A separately constructed DataType named "string" is equal to STRING under equals, but arrayOf does not pair it with ARRAY_STRING. This mirrors how isBaseType treats a second "int32" object and how isElementArray treats a second "array.string" object. A caller holding such an object can go through findArrayType with its name instead, and that returns the registered constant's array type.

Nothing existing changes its result. The constants, their names and registration order, TYPES_BY_NAME, equals, isBaseType and findBaseType stay as they are. The only additions are two private fields, two lines at the end of the static block, and three new public methods. The header comment gains a sentence about the pairing, and the isElementArray comment is reworded so it describes the new implementation instead of the old chain.

A test should pin down the round trip for all six pairs: getElementType on each element array, and arrayOf on each element type giving the array back. It should cover the nulls for ARRAY, ARRAY_BYTE, BYTE, VARIANT and a null argument. It should check that a look-alike new DataType("array.int32", false) still answers false to isElementArray and null to getElementType. Finally, it should check that findArrayType resolves "string" to ARRAY_STRING and gives null for "byte", "array" and an unknown name. Unchanged results of isArray and isElementArray for every constant are worth asserting too, since their bodies are rewritten.

@@ -2,7 +2,8 @@
  * Names a value type and keeps the built-in ones in a shared name table. Each constant registers
  * itself in TYPES_BY_NAME as it is built, while constructors called with reg false, as for record
  * types and unknown names parsed from text, stay out of the table. Equality is by name, while
- * isBaseType, isArray and isElementArray test identity against the constants.
+ * isBaseType, isArray and isElementArray test identity against the constants. Each element array is
+ * paired with the type of its items, and that pairing can be followed both ways, also by identity.
  */
 package com.norsato.tern;
 
@@ -38,6 +39,13 @@
     public static final DataType ARRAY_ID;
     private final String name;
 
+    /**
+     * Element arrays and the types of their items, paired by position. Filled at the end of the
+     * static block, once every constant exists.
+     */
+    private static final DataType[] ELEMENT_ARRAYS;
+    private static final DataType[] ARRAY_ELEMENTS;
+
     static {
         // Must exist before the first constant, since each constructor call puts into it.
         TYPES_BY_NAME = new HashMap();
@@ -62,6 +70,9 @@
         ARRAY_STRING = new DataType("array.string", true);
         ARRAY_DATE = new DataType("array.date", true);
         ARRAY_ID = new DataType("array.id", true);
+        // Each element array sits at the same index as its element type.
+        ELEMENT_ARRAYS = new DataType[]{ARRAY_DATE, ARRAY_ID, ARRAY_INT16, ARRAY_INT32, ARRAY_INT64, ARRAY_STRING};
+        ARRAY_ELEMENTS = new DataType[]{DATE, ID, INT16, INT32, INT64, STRING};
     }
 
     DataType(String name, boolean reg) {
@@ -113,13 +124,48 @@
         return (t == null || !t.isBaseType()) ? null : t;
     }
 
+    /**
+     * Resolves an element type name through TYPES_BY_NAME and returns its element array, so "int64"
+     * gives ARRAY_INT64 while "byte", "array" or an unknown name gives null.
+     */
+    public static DataType findArrayType(String elementName) {
+        return arrayOf((DataType) TYPES_BY_NAME.get(elementName));
+    }
+
     public boolean isArray() {
         // Covers plain ARRAY and the element arrays, while ARRAY_BYTE is not counted.
-        return ARRAY == this || ARRAY_DATE == this || ARRAY_ID == this || ARRAY_INT16 == this || ARRAY_INT32 == this || ARRAY_INT64 == this || ARRAY_STRING == this;
+        return ARRAY == this || this.isElementArray();
     }
 
     public final boolean isElementArray() {
-        // Same as isArray without plain ARRAY.
-        return ARRAY_DATE == this || ARRAY_ID == this || ARRAY_INT16 == this || ARRAY_INT32 == this || ARRAY_INT64 == this || ARRAY_STRING == this;
+        // Same as isArray without plain ARRAY: exactly the types that have an element type.
+        return this.getElementType() != null;
+    }
+
+    /**
+     * Returns the type of the items held by an element array, such as INT32 for ARRAY_INT32.
+     * Plain ARRAY, ARRAY_BYTE and every non-array type give null.
+     */
+    public final DataType getElementType() {
+        for (int i = 0; i < ELEMENT_ARRAYS.length; i++) {
+            if (ELEMENT_ARRAYS[i] == this) {
+                return ARRAY_ELEMENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element array whose items have the given type, such as ARRAY_STRING for STRING.
+     * Matching is by identity, like isElementArray, so a type that is only equal by name gives null,
+     * as do null and types without an element array, including BYTE.
+     */
+    public static DataType arrayOf(DataType elementType) {
+        for (int i = 0; i < ARRAY_ELEMENTS.length; i++) {
+            if (ARRAY_ELEMENTS[i] == elementType) {
+                return ELEMENT_ARRAYS[i];
+            }
+        }
+        return null;
     }
 }
